Once someone confirms deleting a supplementary image, the list gives no sign that anything is happening. The row looks the same until the server answers, and the same image can be confirmed again, which sends a second request.

A row whose deletion is under way should look dimmed and say so in its label, and further deletes of that image should be ignored until the answer arrives. On failure the row should return to normal. This should hold while scrolling, and also when the list is reloaded mid-request, without loading the picture again just to show the state.

The deletion flow today has two visible moments and nothing in between. The user confirms, the dialog closes at once, and api.deleteExtendImage goes out with the question id and the image id. Only when onResult fires does anything change: the row is removed on success, or a message is shown on failure. For the length of the request the adapter keeps no record that the image is on its way out.

That missing record is the cause of both problems. Binding cannot show a state nobody stores, so the label goes on reading 补充作答 plus the position. And delete has nothing to consult, so a second call for the same image configures the dialog again and shows it again. The isShowing check does not help, because it only covers a dialog that is still open, and this one closes on confirmation while the request is still running.

Take question 7 with image 12 in the row at position 2. Today its label reads 补充作答2 before the confirmation and goes on reading 补充作答2 during the request. A second confirmation in that window calls deleteExtendImage with 7 and 12 once more. If the first call succeeds, the second one probably fails on the server, and the user may then be told that a deletion failed although the image is gone.

What I want is a small set of deletions in flight, owned by the adapter, that binding and delete both read. A flag on QuestionImage would be the obvious alternative, but that bean comes from the common package and probably mirrors server data, so a transient screen state does not belong there. Disabling the icon directly on the tapped view would also be wrong: views are recycled, so the disabled icon could turn up on another image after a scroll.

The next question is what the set holds. The present code finds the row again with getData().indexOf(item), which depends on equals, and I would have to check whether the bean defines it. If it does not, a reload during the request replaces the objects and the lookup returns -1. I prefer to identify an image by the same pair the request sends, question id and image id, joined into a string. For the example that is 7_12, and a reloaded copy of the image gives the same value.

Using that key for the lookup as well as for the set keeps the two consistent. Suppose the list is reloaded while image 12 is being deleted and the server then reports success. With identity comparison the present lookup gives -1 and the stale copy stays on screen. With the key, the fresh copy is found and removed. The case where the image really is gone still ends in -1, and nothing is removed. Two rows sharing both ids would be treated as one image, but the request cannot tell them apart either.

For display I reuse the views the row already has, which avoids any layout work. The cover drops to an alpha of 0.4, the delete icon is disabled, and the label reads 正在删除 instead of its number. Every one of these has to be set in both directions on every bind, because a holder that showed a deleting row can be handed to an ordinary one. So the cover goes back to 1 and the icon is enabled again whenever the key is not in the set. That applies to main images too, while their label text stays untouched as it is now.

Refreshing the row deserves some care. A plain notifyItemChanged would run the whole convert, including the image loading, and the default item animator would probably cross-fade the row, so the picture could flicker twice for one deletion. I pass a payload instead and override the payload form of convert, which the base adapter offers for this purpose. It touches only the deletion state, and only when my own payload is present, so a payload sent for some other reason still has no effect here.

The full convert calls the same method for this state. That matters for scrolling: a row that leaves the screen and returns gets an ordinary bind without a payload, and it must still come back dimmed. Having one method for both paths means the label and the icon cannot disagree depending on how the row was refreshed.

Positions need one correction when notifying. The index I find is an index into the data, while notifyItemChanged expects an adapter position, and the base adapter can carry a header view. Adding getHeaderLayoutCount() covers that, and with no header it adds zero. The existing remove call takes a data index, so I pass it the index as it is. If the image is not listed, no notification is sent.

There are two guards, and they cover different moments. The one at the top of delete returns before the dialog is touched, so an image already in flight does not open a new question, and this holds for anyone calling delete directly as well. The one in onSureClick relies on add returning false when the key is already there, which stops a quick double press on the confirm button from sending two requests before the dialog has gone.

Order matters around the request. The key goes into the set and the row is refreshed before deleteExtendImage is called, so that an answer delivered straight away, for instance a local failure, finds the state in place and clears it. In onResult the key comes out first, whatever the outcome. On success the row is removed. On failure the row is refreshed back to its number before the message check, so even a failure with an empty message, which shows no toast, now has a visible end. Deletions of different images stay independent, since each has its own key.

One thing still has to be checked in QuestionApi: that it always reports a result. If some path never did, the row would stay dimmed for the life of the adapter, whereas today the user could simply try again. I think that is the contract of a result listener, and a timeout in the adapter would only be a guess at the network settings. For the rest, callers are unaffected: QuestionDetailActivity builds the adapter with a null list and registers itself as the item click listener, and neither the constructor nor that setter changes. Image taps also keep reaching the listener during a deletion.

A test should hold the callback of a fake API and look at the states around it. After confirming 7 and 12, the row should show 正在删除 with a disabled icon, and another call to delete should neither show the dialog nor send a request. A failed result should bring back 补充作答2 and allow a new attempt. A successful result after the list has been replaced with equal ids in new objects should remove the new copy, and one after the image has vanished should leave the list alone. Binding an ordinary image to a holder that was just dimmed should give full alpha and an enabled icon.

@@ -3,7 +3,8 @@
  * supplementary answers. Taps on an image go to the registered listener. Taps on the delete icon
  * of a non-main image open a confirm dialog shared by all rows. The dialog asks QuestionApi to
  * delete the image and drops the row only after the server call succeeds, or shows the returned
- * message on failure.
+ * message on failure. While the request runs, the row is dimmed, labelled as being deleted and
+ * closed to further deletes; a failure brings it back to normal.
  */
 package com.talralio.apartmentsabc.activity.question.adapter;
 
@@ -25,12 +26,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.ToastUtils;
 
 public class QuestionImgListAdapter extends BaseQuickAdapter<QuestionImage, BaseViewHolder> {
+    /**
+     * Payload that refreshes only the deletion state of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Alpha of the cover while its image is being deleted.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+
     private OnCustomItemClickListener<QuestionImage> mListener;
     /**
      * One API client per adapter, built from the constructor's context.
@@ -41,6 +53,11 @@
      * always acts on the latest item.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Keys of the images whose delete request has not been answered yet, see
+     * {@link #deleteKey(QuestionImage)}.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<QuestionImage> listener) {
         this.mListener = listener;
@@ -60,11 +77,7 @@
             String imgUrl = ApiUrls.getFullUrl(item.getImg_url());
             ImageUtil.loadImage(getContext(), imgUrl, imageView);
         }
-        if (!isMain) {
-            // The label uses the row's position, so with the main image in the first row, the next
-            // row reads 补充作答1.
-            helper.setText(R.id.tv_additional, String.format("补充作答%s", helper.getAdapterPosition()));
-        }
+        bindDeleteState(helper, item);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +101,39 @@
         });
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, QuestionImage item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(helper, item);
+        }
+    }
+
+    /**
+     * Shows whether the image is being deleted. Both states are set in full because the holder may
+     * have shown another image before.
+     */
+    private void bindDeleteState(BaseViewHolder helper, QuestionImage item) {
+        boolean deleting = deletingKeys.contains(deleteKey(item));
+        helper.getView(R.id.img_cover).setAlpha(deleting ? ALPHA_DELETING : 1f);
+        helper.getView(R.id.img_delete).setEnabled(!deleting);
+        if (item.isMain()) {
+            return;
+        }
+        if (deleting) {
+            helper.setText(R.id.tv_additional, "正在删除");
+        } else {
+            // The label uses the row's position, so with the main image in the first row, the next
+            // row reads 补充作答1.
+            helper.setText(R.id.tv_additional, String.format("补充作答%s", helper.getAdapterPosition()));
+        }
+    }
+
     public void delete(final int position, final QuestionImage item) {
+        final String key = deleteKey(item);
+        // A request for this image is still running, so there is nothing to ask again.
+        if (deletingKeys.contains(key)) {
+            return;
+        }
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(getContext());
             deleteDialog.setMessage("是否删除该补充作答");
@@ -97,20 +142,28 @@
         deleteDialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public boolean onSureClick() {
+                // A second press on confirm must not send a second request.
+                if (!deletingKeys.add(key)) {
+                    return true;
+                }
+                notifyDeleteState(key);
                 // The dialog closes at once (true) while the request runs. The row holding this
                 // item is removed only when the call succeeds.
                 api.deleteExtendImage(item.getQuestion_id(), item.getImg_id(), new OnResultListsner() {
                     @Override
                     public void onResult(boolean success, String message) {
+                        deletingKeys.remove(key);
                         if (success) {
                             // The index is looked up again when the response arrives because rows
-                            // may have shifted or gone; -1 means the item is no longer listed, and
-                            // nothing is removed.
-                            int index = getData().indexOf(item);
+                            // may have shifted, gone or been reloaded; -1 means the image is no
+                            // longer listed, and nothing is removed.
+                            int index = indexOfKey(key);
                             if (index >= 0) {
                                 remove(index);
                             }
                         } else {
+                            // The image stays, so its row goes back to normal.
+                            notifyDeleteState(key);
                             // An empty failure message shows no toast.
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtils.showMessage(message);
@@ -131,4 +184,30 @@
             deleteDialog.show();
         }
     }
+
+    /**
+     * Identifies an image by the ids sent in the delete request, so a reloaded copy of the same
+     * image gives the same key.
+     */
+    private String deleteKey(QuestionImage item) {
+        return item.getQuestion_id() + "_" + item.getImg_id();
+    }
+
+    private int indexOfKey(String key) {
+        List<QuestionImage> images = getData();
+        for (int i = 0; i < images.size(); i++) {
+            if (key.equals(deleteKey(images.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeleteState(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            // Adapter positions count the header view, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+        }
+    }
 }
